A leased-line row from the import sheet is only ever held as raw text. A row with no dn or circuit code, a missing address at either end, a bandwidth written as a bare figure, an unreadable date, or an update date earlier than its create date reaches the import looking no different from a good row. Any code that needs the bandwidth as a number has to parse it again itself.

The row should be able to say, before it is used, what is wrong with it. It should also offer its bandwidth and dates as values. The stored text must stay exactly as it is read from the sheet.

Today ProductRentline is a bag of eighteen strings. Every setter stores what it is given and every getter hands it back, null included. The field comments say this plainly. The dates are not parsed, nothing checks that updateDate follows createDate, and the bandwidth keeps its figure and unit in one string, so code that needs a number must parse it. That is fine for holding a sheet row. It leaves every consumer to work out on its own whether the row is usable.

I know the importer copies dn, the A and Z customer names and addresses, circuitcode and accessbandwidth onto its own record. It also keys a map on getDn().trim(), so a null dn fails there with a NullPointerException rather than with a message about the row. Those copied fields are exactly the ones a leased line cannot do without. They set what the row itself should be able to check.

I do not want to change what the setters store. The row is the sheet's text, and the importer probably relies on getting back exactly that text. Moving checks into the setters would also make a bad cell throw halfway through filling a bean. That gives a worse report than looking at the finished row. So the stored fields, getters and setters stay untouched. The new behaviour is read-only: parsed views beside the text, and one method that looks at the whole row and lists what is wrong.

The row check, validate, returns an array of messages, and an empty array means the row passes. isValid is a short form of that. It reports each of dn, circuitcode, acustomername, acustomeraddress, zcustomername, zcustomeraddress and accessbandwidth when it is null or only whitespace, with the text "<field> is empty". I return every problem rather than stopping at the first. Someone fixing a sheet wants the whole list for a row in one pass.

For the bandwidth I add getAccessbandwidthKbps. It trims and upper-cases the text in an English locale and matches it against a figure, optional whitespace, a K, M or G unit and an optional "B", "BPS" or "BIT/S". It returns the value in kbit/s, taking K as 1, M as 1000 and G as 1000000, rounded to a whole number. Under the present lines, "2 Mbps" is just a string. Under the new lines it gives 2000, "64K" gives 64 and "1.5Mbit/s" gives 1500. I return a primitive long with -1 for "not understood" rather than a nullable wrapper. The surrounding code is written with casts and raw collections, so it is probably built without relying on boxing or generics. I keep to that style here, including a raw List inside validate.

A bare figure such as "2" is the case I deliberately refuse. It could mean 2 kbit/s or 2 Mbit/s, and guessing either would silently import a line a thousand times off. So "2" gives -1. validate then reports "accessbandwidth is not a bandwidth: 2", and the sheet has to say what it means. "0K" parses to 0, which is not -1, so validate checks for a value of zero or less rather than for -1 alone. A zero-bandwidth line is reported too. An empty bandwidth cell gets only the "is empty" message, not a second one about the format.

The dates get getCreateDateValue and getUpdateDateValue. Each returns a Date, or null when the cell is empty or in none of the accepted layouts. The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the same three with slashes. The longer forms are tried first. Parsing uses a ParsePosition and only accepts a result when the whole trimmed text was consumed. Otherwise "yyyy-MM-dd HH:mm" would happily take "2020-12-31 08:00" out of a value that carries seconds, or a date-only layout would ignore a trailing time. Each attempt builds its own SimpleDateFormat with lenient parsing off. The class is not thread-safe, so a shared static instance is not an option. With lenient parsing off, "2021-02-30" is rejected instead of rolling over into March.

validate reports a non-empty date that does not parse as "createDate is not a date: …" or "updateDate is not a date: …". When both parse, it reports an update date strictly before the create date, quoting both texts. Equal dates are accepted. A row created and updated in the same import is normal. For example, with createDate "2021-03-01" and updateDate "2020-12-31 08:00:00", the present lines accept both silently. The new lines return the message "updateDate 2020-12-31 08:00:00 is before createDate 2021-03-01". Empty date cells are not reported at all. The present bean accepts them, and I have no basis to make them mandatory.

I considered a validating setter for accessbandwidth that stored a normalised form. That would change what getAccessbandwidth returns and what the importer copies onward. So I keep the parsed value beside the text, never in place of it. I also considered throwing from validate on the first problem. An array of messages is easier for the import to show per row, and it costs nothing when the row is clean.

The new public getters add read-only bean properties: accessbandwidthKbps, createDateValue, updateDateValue and valid. They have no setters, so property-by-property setting of the kind the importer does is unaffected. Code that describes the whole bean generically would probably see them, which I think is acceptable and still has to be checked where such code exists. Existing getters and setters keep their names and behaviour, so every current call compiles and returns what it does today.

Several comments become false or incomplete and need mending. The bandwidth comment says code must parse the value itself, and it now names getAccessbandwidthKbps. The date comment says nothing checks the order, and it now names validate, while keeping the remark that sorting by the fields still orders text. The setCreateDate note should say that a non-date is reported by validate rather than silently ignored. The class comment and the file's opening comment should mention the parsed views and the row check, while still saying the stored text is never altered. The layouts and the bandwidth pattern go into documented constants at the top of the class, so the accepted forms can be read in one place.

A test should pin down several cases. Bandwidth: "2 Mbps" gives 2000, "64k" gives 64, "1.5Mbit/s" gives 1500, "10G" gives 10000000, and "2", "", null and "fast" give -1. Dates: "2020-12-31 08:00:00" parses while "2020-12-31 08:00:00x" and "2021-02-30" do not. validate: a fully filled row gives an empty array. A row with only a null dn gives exactly "dn is empty". A bare-figure bandwidth gives the format message. Reversed dates give the order message, and equal dates give none. The test should also confirm that after all of this, every getter still returns the original text untouched.

@@ -1,15 +1,41 @@
 /*
- * A plain bean of eighteen text fields whose setters store and getters return the value unchanged,
- * null included, with no check. It has no toString and is not Serializable, unlike Product, so
- * printing it gives Object's class-and-hash form.
+ * A bean of eighteen text fields whose setters store and getters return the value unchanged,
+ * null included, with no check. Parsed views of the dates and the bandwidth, and a check of the
+ * row as a whole, are read-only and never alter the stored text. It has no toString and is not
+ * Serializable, unlike Product, so printing it gives Object's class-and-hash form.
  */
 package com.taldatia.nms.businessimport.test.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A leased-line product row of the Excel import template (text cells, read by ExcelProvider);
- * the dates are kept as the sheet's text.
+ * the dates are kept as the sheet's text. validate lists what keeps a row from being imported
+ * as a leased line without changing any field.
  */
 public class ProductRentline {
+    /**
+     * Date layouts tried in order; the longer layouts come first so a time part is not left over.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    /**
+     * A figure, optional spaces, a K, M or G unit and an optional "b", "bps" or "bit/s", matched
+     * against the trimmed text in upper case.
+     */
+    private static final Pattern BANDWIDTH_PATTERN =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG])(?:B(?:PS|IT/S)?)?");
+
     private String dn;
     private String customerdn;
     private String name;
@@ -20,9 +46,10 @@
      */
     private String slalevel;
     /**
-     * Neither date is parsed, so any format or an empty cell is kept. Nothing checks that
-     * updateDate comes after createDate, and sorting by these fields orders the text, not the
-     * time.
+     * Both dates are stored as text, so any format or an empty cell is kept and sorting by these
+     * fields orders the text, not the time. getCreateDateValue and getUpdateDateValue read them in
+     * the layouts of DATE_PATTERNS, and validate reports a date it cannot read or an updateDate
+     * earlier than createDate.
      */
     private String createDate;
     private String updateDate;
@@ -46,8 +73,8 @@
     private String zcustomername;
     private String zcustomeraddress;
     /**
-     * Kept as written, so a figure and its unit stay in one string; code that needs a number must
-     * parse it.
+     * Kept as written, so a figure and its unit stay in one string; getAccessbandwidthKbps reads
+     * it as a number of kbit/s.
      */
     private String accessbandwidth;
 
@@ -104,7 +131,16 @@
     }
 
     /**
-     * Stores the text as is; a value that is not a date is not rejected.
+     * The create date read in one of the DATE_PATTERNS layouts, or null when the cell is empty or
+     * in no such layout.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Stores the text as is; a value that is not a date is not rejected here, only reported by
+     * validate.
      */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
@@ -114,6 +150,14 @@
         return updateDate;
     }
 
+    /**
+     * The update date read in one of the DATE_PATTERNS layouts, or null when the cell is empty or
+     * in no such layout.
+     */
+    public Date getUpdateDateValue() {
+        return parseDate(updateDate);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -197,7 +241,92 @@
         return accessbandwidth;
     }
 
+    /**
+     * The access bandwidth in kbit/s, taking K as 1, M as 1000 and G as 1000000 kbit/s; -1 when
+     * the text is empty, has no unit or is not of that form. A bare figure has no unit and so is
+     * not guessed at.
+     */
+    public long getAccessbandwidthKbps() {
+        if (isBlank(accessbandwidth)) {
+            return -1;
+        }
+        Matcher m = BANDWIDTH_PATTERN.matcher(accessbandwidth.trim().toUpperCase(Locale.ENGLISH));
+        if (!m.matches()) {
+            return -1;
+        }
+        double figure = Double.parseDouble(m.group(1));
+        char unit = m.group(2).charAt(0);
+        long factor = unit == 'G' ? 1000000L : (unit == 'M' ? 1000L : 1L);
+        return Math.round(figure * factor);
+    }
+
     public void setAccessbandwidth(String accessbandwidth) {
         this.accessbandwidth = accessbandwidth;
     }
+
+    /**
+     * Lists what keeps this row from being imported as a leased line: a missing dn or circuit
+     * code, a missing name or address at either end, a missing bandwidth or one
+     * getAccessbandwidthKbps cannot read as more than zero, a date that cannot be read, and an
+     * updateDate before createDate. An empty array means the row passes; no field is changed.
+     */
+    public String[] validate() {
+        List problems = new ArrayList();
+        requireText(problems, "dn", dn);
+        requireText(problems, "circuitcode", circuitcode);
+        requireText(problems, "acustomername", acustomername);
+        requireText(problems, "acustomeraddress", acustomeraddress);
+        requireText(problems, "zcustomername", zcustomername);
+        requireText(problems, "zcustomeraddress", zcustomeraddress);
+        requireText(problems, "accessbandwidth", accessbandwidth);
+        if (!isBlank(accessbandwidth) && getAccessbandwidthKbps() <= 0) {
+            problems.add("accessbandwidth is not a bandwidth: " + accessbandwidth);
+        }
+        Date created = getCreateDateValue();
+        Date updated = getUpdateDateValue();
+        if (!isBlank(createDate) && created == null) {
+            problems.add("createDate is not a date: " + createDate);
+        }
+        if (!isBlank(updateDate) && updated == null) {
+            problems.add("updateDate is not a date: " + updateDate);
+        }
+        if (created != null && updated != null && updated.before(created)) {
+            problems.add("updateDate " + updateDate + " is before createDate " + createDate);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when validate finds nothing wrong with this row.
+     */
+    public boolean isValid() {
+        return validate().length == 0;
+    }
+
+    private static void requireText(List problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
